The geolocation lookup gives up after one try. If the device briefly loses its connection, or the endpoint answers with a server error, the request is logged and dropped. The activity never gets a country code, and nothing tries again unless the screen is opened anew. Such failures are usually temporary, so the lookup should try again a small number of times with a growing pause between tries before it gives up. Client errors such as 401 or 404 should not be retried. The 401 token refresh and the success path should behave as they do today.

Today doGetRequest builds a request with the two custom headers and enqueues it once. There are two ways it can end badly. OkHttp may call onFailure with an IOException, for example on a dropped connection or a timeout, and that method only writes a log line. Or onResponse may get a response that is not successful. It closes the response and passes a synthetic "Unexpected code" exception to onFailure, which again only logs. In both cases setCountryCodeEmbed is never called, and the activity keeps whatever it had before. The only special case is 401, which asks the activity for a new token on the UI thread.

The cause is simply that no failure path ever sends the request again. Network failures and 5xx responses are the ones most likely to go away on their own. I want those two cases to be retried a bounded number of times. Everything below 500, including 401, keeps going straight to the log. Retrying a 401 with the same stale token would be pointless, and the activity already gets asked for a new one.

Because the non-success branch reuses onFailure as its logger, I can't just put the retry logic into onFailure. If I did, every 4xx would be retried too. So I split the logging into a small private logFailure method inside the anonymous Callback, with the exact message the old onFailure wrote. onFailure becomes "retry if possible, otherwise log". The non-success branch logs straight away for codes below 500 and tries a retry first only for 500 and above. When no retry is left, the log text is the same as today's.

For the retry itself I re-send the same request rather than calling doGetRequest again. Calling doGetRequest again would build another OkHttpClient and overwrite the static client field once more. It would also need the token and environment strings carried along. Instead I use call.clone() and enqueue the clone with the same Callback instance. The clone keeps the original client, URL and headers. Because the callback object is shared, a counter field on it can track how many attempts have been made across clones. Only one call is in flight at a time, since a retry is scheduled only after the previous attempt has finished, so a plain int field is enough.

The pause needs a timer that does not block the OkHttp callback thread, because sleeping there would hold one of OkHttp's dispatcher threads. I use a static single-thread ScheduledExecutorService from java.util.concurrent. It needs no Android looper and is already part of the standard library. The delay doubles per attempt, starting from a base of 1000 ms, and the total number of attempts is capped at three. The scheduled task does nothing but clone and enqueue, so the network work still runs on OkHttp's threads, and setCountryCodeEmbed is still called from the callback thread as before.

Walking the counter through: attempt starts at 1. On the first failure scheduleRetry sees 1 < 3, waits 1000 << 0 = 1000 ms, and bumps attempt to 2. On the second failure it waits 1000 << 1 = 2000 ms and bumps attempt to 3. On the third failure 3 >= 3, so it returns false and the caller logs the last error. Take an endpoint that answers 503, then 503, then 200. Today that gives one "Unexpected code" log line and no country code. With the change, the request goes out again after one second and again two seconds later, and the third response body reaches setCountryCodeEmbed. Take an endpoint that answers 404. Today it logs once. With the change it still logs once, with the same message, and no retry is scheduled.

In the non-success branch the response is closed before anything else happens, so a scheduled retry never holds on to the old connection. Calling response.code() and toString() after close is fine, because neither reads the body, and the old code already built its message after closing. The comment next to that close claims onFailure only logs afterwards, which is no longer true, so it needs rewording. The class header comment should also mention the retries, since it describes the request lifecycle. Three imports from java.util.concurrent are needed: Executors, ScheduledExecutorService and TimeUnit.

Callers see no change in the method signatures. getGeoLocation still takes the activity, endpoint, token and environment. Existing tests call it with a "tok" token against a succeeding endpoint and with an "old" token that presumably gets a 401. Both paths behave as before: a single call to setCountryCodeEmbed, or a single call to getNewToken followed by one log line.

A test for the new behaviour should queue two 500 responses and then a 200 on a mock server. It should check that three requests arrive, each with both custom headers, and that the activity receives the last body. A second test should queue three 500 responses and check that exactly three requests arrive and setCountryCodeEmbed is never called. A third should queue one 404 and check that only one request is made. Those tests will take about three seconds because of the real delays, which is acceptable for now.

@@ -3,7 +3,8 @@
  * body to an ExploreActivity. getGeoLocation stores the activity, then doGetRequest builds a fresh
  * OkHttpClient and enqueues the call, so results arrive later on an OkHttp background thread. A
  * 401 asks the activity for a new token on the UI thread, and a success passes the body to
- * setCountryCodeEmbed from the callback thread.
+ * setCountryCodeEmbed from the callback thread. Network failures and 5xx responses are re-sent a
+ * few times with a doubling delay before the error is logged; other error codes are logged at once.
  */
 package com.cydevan.abex;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +27,10 @@
     private String sCountryCode = "";
     private ExploreActivity mActivity = null;
     private static OkHttpClient client;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor();
     
     public void getGeoLocation(Activity _activity, String endPoint, String accessToken, String appEnv) {
         // The cast sits outside the try, so an activity that is not an ExploreActivity throws to
@@ -49,9 +57,14 @@
                 .build();
 
         client.newCall(request).enqueue(new Callback() {
+            // Shared by every clone of the call, so it counts attempts across retries.
+            private int attempt = 1;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("ABExplore", "E:" + e.getMessage() + " Error:" + call.request().toString());
+                if (!scheduleRetry(call)) {
+                    logFailure(call, e);
+                }
             }
 
             @Override
@@ -64,9 +77,11 @@
                             }
                         });
                     }
-                    // Closing here releases the connection, and onFailure then only logs.
+                    // Closing here releases the connection before any retry or log.
                     response.close();
-                    onFailure(call, new IOException("Unexpected code: " + response));
+                    if (response.code() < 500 || !scheduleRetry(call)) {
+                        logFailure(call, new IOException("Unexpected code: " + response));
+                    }
                 } else {
                     // string() reads and closes the body, so it can be read only once.
                     String responseData = response.body().string();
@@ -74,6 +89,27 @@
                     mActivity.setCountryCodeEmbed(responseData);
                 }
             }
+
+            // Re-sends the same request after a doubling delay; false once attempts are used up.
+            private boolean scheduleRetry(final Call call) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                final Callback self = this;
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                attempt++;
+                Log.d("ABExplore", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " in " + delay + "ms");
+                retryScheduler.schedule(new Runnable() {
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return true;
+            }
+
+            private void logFailure(Call call, IOException e) {
+                Log.d("ABExplore", "E:" + e.getMessage() + " Error:" + call.request().toString());
+            }
         });
     }
 }
